When a page of this member's topics fails to load, the list gives no sign of it beyond a toast, and there is no way to try again other than scrolling. Scrolling to the end again also asks for the page after the failed one, so the failed page's topics are skipped for good. The list should say when a page failed to load. It should let the viewer retry that page by tapping the list footer. A later scroll to the end should also ask for the failed page again, not the next one.

Paging here rests on two fields, pageindex and loadBool. The scroll listener's onScrollStateChanged increments pageindex and calls loaddata whenever scrolling comes to rest with the last row visible. loaddata only accepts the call while loadBool is false, and getmytopic sends the current pageindex as a string. When the request fails, in either the result-null path or the status-false path of getmytopic.onPostExecute, the only response is clearing loadBool, plus a toast in the status-false case. pageindex is not rolled back and nothing records the failure.

Take a member with several pages. The first page loads with pageindex 1. The viewer scrolls to the end, pageindex becomes 2, and that request fails, so loadBool is false and pageindex is 2. On the next scroll to the end, the present code increments pageindex to 3 and fetches page 3, and page 2 is never requested. The footer, tvlvfooter, stays empty the whole time, and footerview has its click listener explicitly set to null. The viewer gets no lasting sign of the failure and no way to ask for the missing page.

I want the failure recorded, so I am adding a boolean, loadFailed, next to loadBool. getmytopic sets it in both failure paths and also writes "加载失败，点击重试" into the footer. Both result paths it already handles, a page with topics and an empty page, clear it. A small retryLoad method re-requests the failed page. It acts only when loadFailed is set and no load is pending. It clears the footer text and calls loaddata without touching pageindex, so the request carries the same index that failed. The footer gets a click listener that calls retryLoad. The scroll listener calls retryLoad instead of incrementing when loadFailed is set, and keeps its old increment-and-load behaviour otherwise. With the new lines, the page-2 example retries page 2 on the next scroll or footer tap, and page 3 follows only after page 2 has come back.

I considered rolling pageindex back by one in the failure branches instead. The scroll path would then keep incrementing as before. But a footer tap would have to increment too, and the first page would need a special case so the index never drops to 0. Keeping pageindex on the failed page and branching on the flag is simpler. It also makes "retry" mean exactly "ask for the same page again" in both places.

The footer listener replaces the null listener. It does not affect item clicks, because onItemClick already returns early for positions above lists.size(), which is where the footer sits. When there is no failure, retryLoad does nothing, so tapping the footer in the normal or "没有更多数据" state behaves as it does now. resetloaddata also clears loadFailed alongside loadBool, so a fresh start from page 1 does not inherit an old failure mark.

Some edge cases need care. If the very first page fails, pageindex is 1 and a footer tap requests page 1 again, which is what we want. During a retry, loadBool is set again by loaddata and by getmytopic's onPreExecute. Further scrolls or taps therefore reach retryLoad with loadBool true and do nothing, so one failure cannot start two requests. loadFailed stays true until the retried request finishes. If the retry fails again, the retry text comes back. loaddata still refetches the profile and attention status on every accepted call. A retry does the same, which matches the existing paging behaviour.

I am not touching the pageindex increment that happens while a normal load is still pending. That is separate from failure handling, and the task does not ask for it. The comments on the scroll handler and on the failure branches of getmytopic describe what happens next, so I am updating them to match the retry behaviour.

A test should cover three things. Make the second page's request fail, then trigger the end-of-list idle scroll, and check that the next request carries pageindex "2" rather than "3". Check that the footer text reads "加载失败，点击重试" after the failure and is cleared when the retried page returns topics. Check that a footer tap with no prior failure starts no request.

@@ -80,6 +80,11 @@
 	 */
 	boolean isRefreshFoot = false;
 	boolean loadBool = false;
+	/**
+	 * True after the last page request failed; the footer then offers a retry and the next
+	 * scroll to the end asks for the same page instead of the following one.
+	 */
+	boolean loadFailed = false;
 	ImageView ivgender, ivinfos, ivattention, ivmyicon, ivcarlogo;
 	View llEditPinglun;
 	TextView tvSend, tvCancel, tvnickname, tvlevelname, tvattenfans,
@@ -134,7 +139,14 @@
 				R.layout.view_list_bottom_item_layout, null);
 		tvlvfooter = (TextView) footerview.findViewById(R.id.tvlvfooter);
 		tvlvfooter.setText("");
-		footerview.setOnClickListener(null);
+		footerview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from the footer; otherwise a tap does nothing.
+				retryLoad();
+			}
+		});
 		lvmyspeak.addFooterView(footerview);
 		llEditPinglun = findViewById(R.id.llEditPinglun);
 		tvSend = (TextView) findViewById(R.id.tvSend);
@@ -169,10 +181,15 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// When scrolling stops with the last row visible, the next page is requested;
 				// loaddata itself drops the request while another load is pending.
+				// After a failed page the same page is asked for again instead of the next one.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& isRefreshFoot) {
-					pageindex++;
-					loaddata();
+					if (loadFailed) {
+						retryLoad();
+					} else {
+						pageindex++;
+						loaddata();
+					}
 				}
 
 				// A finger drag closes an open reply bar and its keyboard.
@@ -504,7 +521,19 @@
 		pageindex = 1;
 		lists.clear();
 		loadBool = false;
+		loadFailed = false;
 		loaddata();
+	}
+
+	/**
+	 * Asks again for the page whose request failed, without moving pageindex on; ignored when no
+	 * page failed or a load is still pending.
+	 */
+	private void retryLoad() {
+		if (loadFailed && !loadBool) {
+			tvlvfooter.setText("");
+			loaddata();
+		}
 	}
 
 	private void loaddata() {
@@ -568,6 +597,7 @@
 						lists.addAll(datas);
 						adapter.notifyDataSetChanged();
 						loadBool = false;
+						loadFailed = false;
 						tvlvfooter.setText("");
 						if (llNotData.getVisibility() != View.GONE) {
 							llNotData.setVisibility(View.GONE);
@@ -576,18 +606,23 @@
 						if (pageindex > 1) {
 							loadBool = true;
 						}
+						loadFailed = false;
 						DialogHelper.showTost(UserInfoActivity.this, "没有更多数据");
 						tvlvfooter.setText("没有更多数据");
 					}
 				} else {
-					// A failed or missing response clears loadBool so the next scroll to the end
-					// can load again.
+					// A failed or missing response clears loadBool and marks the page as failed,
+					// so the next scroll to the end or a tap on the footer asks for it again.
 					loadBool = false;
+					loadFailed = true;
+					tvlvfooter.setText("加载失败，点击重试");
 					DialogHelper.showTost(UserInfoActivity.this,
 							JUtil.GetErrorString(result, "msg"));
 				}
 			} else {
 				loadBool = false;
+				loadFailed = true;
+				tvlvfooter.setText("加载失败，点击重试");
 			}
 		};
 	}
